The timer field asks for a numeric keyboard, but that is only a hint to the soft keyboard. Pasted text or a hardware keyboard can still put letters, signs or spaces into it, and the callback receives them unchanged. Make the field hand on whole numbers only, written with the digits 0 to 9. Surrounding spaces and a trailing copy of the field's own suffix should be tolerated, and digits of other scripts converted. Anything else should leave the value as it was, so that "1:30" never becomes 130. A field that already holds non-numeric text must stay editable.

TimerFieldCard passes its `onTextChange` straight to `AppTextField`, so whatever string the text field produces goes to the caller as it is. The only thing that speaks of numbers is `keyboardType = KeyboardType.Number`. That value selects a soft keyboard suited to digits, but it does not validate anything. A paste or a hardware keyboard bypasses it, and some soft keyboards offer punctuation in that mode as well.

The result is easy to follow with an example. If the field holds "30" and the user replaces everything with a pasted "45 min", the caller receives "45 min" today. If the user pastes "1:30", the caller receives "1:30". Each caller then has to decide what such a string means as a timer value, and probably most of them just try to parse it as an integer and fail. The card is the better place for this rule, because it already declares the field numeric and knows the suffix it displays.

The obvious approach is to filter out every character that is not a digit. I reject it, because it invents values: "1:30" would become "130" and "1.5" would become "15", both of which look valid and are wrong. For a timer, a silently wrong duration is worse than an ignored paste. So I treat the edit as a whole: either the complete text reads as a whole number, or the caller is not called. I also do not try to convert "1:30" into ninety, since the card does not know whether the caller counts seconds or minutes.

Some inputs are unambiguous even though they are not pure digits, and refusing them would annoy people. Surrounding whitespace is trimmed. A trailing copy of `suffix` is also accepted, because the field shows that text next to the number and it is natural for it to be copied along. With the suffix "min", the pasted "45 min" therefore reaches the caller as "45", while "1:30" does not reach it at all. I try the trimmed text as plain digits first and remove the suffix only when that fails, so a suffix that happens to consist of digits cannot eat the end of a valid number.

Digits of other scripts deserve the same care. `Character.digit(char, 10)` recognises every Unicode decimal digit in a single `Char`, so the Arabic-Indic "٣٠" becomes "30" instead of being dropped. Checking only the range from '0' to '9' would lock out people whose keyboard produces other digits, and `isDigit()` alone would let those digits through unconverted.

Empty strings need two different answers. Deleting the last digit gives an empty input, and this has to reach the caller as an empty string, otherwise the field could never be cleared. Pasting only "min" over the number also leaves nothing once the suffix is removed, but the user has not asked to clear the field, so that case is dropped. Input made only of spaces counts as empty after trimming, which I find acceptable. Leading zeros stay as typed, because tidying them while someone is still typing would be intrusive.

The trap in dropping edits is text that is already non-numeric when it arrives in `text`. If the caller supplies "1.5", a backspace produces "1.", which is not a whole number either. A strict rule would refuse that deletion and leave the user stuck. So when the current text is itself not made of digits, an unreadable edit passes through unchanged, as it does now. One more backspace gives "1", and from then on the strict rule applies again. An empty current text counts as digits, so typing "-" into an empty field is refused.

A dropped edit relies on the field showing `text` again when the callback stays silent. That is how a Compose text field controlled by a string behaves, and `AppTextField` probably wraps one, but this should be checked by pasting letters on a device. When the edit is accepted I call the caller even if the result equals the current text. Suppressing equal values could lose a quick deletion that arrives before recomposition has refreshed the captured `text`. The new lambda is remembered with `text`, `suffix` and `onTextChange` as keys, so it never holds outdated values after a recomposition.

I keep the rule in a function without Compose dependencies and make it `internal`, so that plain unit tests can reach it. They should pin down "45 min" with suffix "min" giving "45", "1:30" giving null over "30", "٣٠" giving "30", an empty input giving an empty string, "min" alone giving null, and "1." passing through when the current text is "1.5". The constructor stays as it is, so callers need no adjustment, but its documentation should state what `onTextChange` now receives.

@@ -3,7 +3,8 @@
  * disabled, the field becomes read-only rather than hidden. It shows a suffix and a placeholder
  * string, and the keyboard's Done action requests focus on the supplied FocusRequester. An
  * accessibility description, when given, is set as the field's content description through a
- * semantics modifier.
+ * semantics modifier. An edit reaches the caller as plain digits, and one that cannot be read as a
+ * whole number is dropped, unless the field already holds text that is not numeric.
  */
 package app.ui.card2
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui5.AppTextField
 
+/**
+ * @param onTextChange receives the new text in the digits 0 to 9, or an empty string when the field
+ * is cleared. It is not called for an edit that is not a whole number. Only while [text] itself is
+ * not numeric does it receive such an edit unchanged, so that the user can correct it.
+ * @param suffix text shown with the number; a copy of it at the end of the input is ignored.
+ */
 class TimerFieldCard(
     private val text: String,
     private val enabled: Boolean,
@@ -37,7 +44,15 @@
     override fun invoke(scope: ColumnScope) {
         AppTextField(
             text = text,
-            onTextChange = onTextChange,
+            // The lambda reads the current text and suffix, so both are keys next to the callback.
+            onTextChange = remember<(String) -> Unit>(text, suffix, onTextChange) {
+                { input ->
+                    val normalized = normalizeInput(input, text, suffix)
+                    if (normalized != null) {
+                        onTextChange(normalized)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
@@ -71,6 +86,8 @@
             ),
             isReadOnly = !enabled,
             suffix = suffix,
+            // This only picks the soft keyboard; pasted text and hardware keys are checked in
+            // normalizeInput.
             keyboardType = KeyboardType.Number
         )
         // Fixed gap below the field so the next item in the column does not touch it.
@@ -79,4 +96,35 @@
         )
     }
 
+    companion object {
+        /**
+         * Returns the text to hand to the caller for [input], or null when the edit is dropped.
+         * Characters are never filtered out one by one, because "1:30" would then turn into 130.
+         */
+        internal fun normalizeInput(input: String, current: String, suffix: String): String? {
+            val trimmed = input.trim()
+            // The suffix is removed only when the text is not a number already. A suffix without
+            // a number is no request to clear the field.
+            val digits = toPlainDigits(trimmed)
+                ?: toPlainDigits(trimmed.removeSuffix(suffix.trim()).trimEnd())
+                    ?.takeIf { it.isNotEmpty() }
+            if (digits != null) {
+                return digits
+            }
+            // Text that was not numeric before must stay editable, or it could not be deleted
+            // character by character.
+            return if (toPlainDigits(current) == null) input else null
+        }
+
+        // Converts the decimal digits of any script to 0..9; null if another character occurs.
+        private fun toPlainDigits(value: String): String? {
+            val digits = StringBuilder(value.length)
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                if (digit < 0) return null
+                digits.append(digit)
+            }
+            return digits.toString()
+        }
+    }
 }
